Multi-select class picking is tedious and hard to follow. Picking a whole grade means tapping every class one by one. When a row is collapsed, classes beyond the first six can be picked but are not visible, and nothing on the row says how many of that grade are chosen. Expanded rows fold back whenever multi-select is switched on or a record is added. The "点击查看更多" link also appears on grades that have nothing more to show.

In multi-select mode, it should be possible to pick or unpick a whole grade at once. Each grade should show its pick count. Expansion should survive rebinds. The link should appear only where it does something.

Today each grade row is bound by MyViewHolder.onBindViewHolder. It sets tv_grade to the plain groupName and forces tv_look_more to "点击查看更多". It builds a fresh MyClassAdapter and fills it with at most six classes, using a subList when the grade has more. The only expand/collapse state is the label text. The click listener compares tv_look_more's text with the literal "点击查看更多" to decide whether to show everything or fall back to six. Because that state lives in the view, it is lost on every rebind. MyAdapter.setSelectMore calls notifyDataSetChanged, and its own comment admits that expanded rows fall back to six classes. The popup callback in returnResult also clears the selection and calls notifyDataSetChanged, which has the same effect.

The grade row itself never reflects the selection. The shared list classBeans in MyAdapter is the only record of what is picked. A collapsed grade with 9 classes shows the first 6, but any of the hidden three may still be in classBeans from an earlier expanded view. Nothing on the row tells the user so. ClassActivity switches the fragment to multi-select with setSelectMore(true) and later calls returnResult. There the whole selection is sent as "3,8"-style ids, so hidden picks go out without the user seeing them.

Picking a whole grade is also slow. A grade of 9 classes needs an expand tap and then nine cell taps. The cell click handler only toggles the one ClassBean that was tapped.

I want four things. First, tapping the grade title in multi-select mode picks every class of the grade, or unpicks all of them when all are already picked. Second, the title shows a count such as "一年级（已选2/9）" whenever at least one class of the grade is picked in multi-select mode. Third, expansion is kept per row in the adapter rather than in the label text, so rebinds keep it. Fourth, tv_look_more is hidden when the grade has no more than six classes.

For the expansion state, I keep a HashSet of row positions in MyAdapter. The grade list is filled once by addAll in the HTTP callback and never reordered in this fragment, so a row's position is a stable key. I prefer this to keying on GradeBean, because I do not know how GradeBean implements equals. I also replace the literal 6, which appears four times, with a COLLAPSED_COUNT constant. A compile-time constant is allowed in the inner MyAdapter class.

When the link is tapped, the listener toggles the position in the set and rebinds the row by calling MyViewHolder.this.onBindViewHolder(object, position). I considered calling myClassAdapter.addAll again, as the code does now. The present listener calls addAll on the same adapter for both expand and collapse, which suggests addAll probably replaces the contents. I would rather not rely on that, and I also want the title refreshed in the same step. I also considered notifyItemChanged(position). Whether the position handed to onBindViewHolder equals the RecyclerView adapter position depends on BaseRecyclerViewAdapter, probably yes but unchecked. Rebinding the holder directly avoids the question and reuses the bind logic, which already builds a fresh inner adapter, so check marks and visible classes are derived again from the shared state.

For the title, MyViewHolder gets updateGradeTitle(GradeBean). It uses a new MyAdapter.countSelected that walks all of grade.getObject, not only the visible subList, and counts members of classBeans with contains. That way hidden picks are included, which is the point. In single-select mode the title stays the plain groupName. There, iv_select is hidden and a click submits at once, so a count would only flash before returnResult runs. With no picks in a grade, the title is also plain.

The title has to update when a single cell is toggled, but I do not want to rebuild the grid on every cell tap. So MyClassAdapter gets a constructor that takes the owning MyViewHolder and its GradeBean. The cell click handler calls gradeHolder.updateGradeTitle(grade) after toggling membership and before the single-select returnResult branch. BaseRecyclerViewAdapter must already have a no-argument constructor, since new MyAdapter() compiles today, so the new constructor's implicit super() is fine.

The whole-grade toggle lives in MyAdapter.toggleGrade. If countSelected equals the grade's size, it calls removeAll with the grade's classes. Otherwise it appends each class not yet in classBeans, in grade order. Classes from other grades are untouched, so picks across grades still add up as the class comment promises. Existing picks keep their place, which preserves the click-order contract that getClassIds and getClassNames rely on. removeAll and contains both go through equals, matching how the cell handler already treats membership. The tv_grade listener ignores taps when selectMore is false. Otherwise a title tap in single-select mode would pick many classes without submitting, which is a state that mode never has today. When it does act, it plays the same SoundPoolUtils sound as a cell tap and rebinds the row so every visible check mark follows.

Here is an example. Take a grade with 9 classes where 2 are picked, one of them the eighth class, and the row is collapsed. Today the row shows the plain name, six cells with one check mark, and the link, with no sign of the second pick. After the change, it shows "一年级（已选2/9）" with the same six cells. Tapping the title makes all nine picked; the title reads "一年级（已选9/9）" and the six visible cells show gou. Tapping again removes all nine and the title goes back to the plain name. Now take a grade with 4 classes. Today it shows all 4 with a "点击查看更多" link that, when tapped, switches to "点击收起" and shows the same 4. After the change, the link is gone.

Other paths need checking. setSelectMore still calls notifyDataSetChanged, so titles gain or lose their counts and circles appear or hide. Its comment about expanded rows falling back to six becomes false and has to be rewritten. The popup callback's clear-and-notify now empties the counts and check marks while keeping expanded rows open, and its comment stays accurate. The header comment of the file should mention the title toggle and count. The unused getClassObjects helper stays.

Edge cases: a grade with an empty getObject has countSelected 0 equal to size 0, so toggleGrade calls removeAll on nothing, which is harmless. The bind condition treats size no greater than COLLAPSED_COUNT as showing the full list, so no subList call ever goes out of range. Exactly six classes now hides the link, as it should, since the present condition already uses a strict greater-than to decide whether to cut. Set.remove takes an Object, so removing a boxed int position is unambiguous.

A test should pin down several behaviours. toggleGrade on a partly picked grade appends only the missing classes, in grade order, after earlier picks, so getClassIds for existing pick 8 plus grade classes 3 and 8 gives "8,3". A second toggle removes exactly that grade's classes. The title count includes classes hidden by the collapsed view. Expansion survives setSelectMore(true). tv_look_more is gone for a grade of six or fewer. The title tap does nothing in single-select mode.

@@ -2,6 +2,8 @@
  * Shows the classes returned for the record type, grouped by grade, and lets the user pick one or
  * several of them as the target of a new record. initUI reads the fragment arguments and loads the
  * grade list into MyAdapter, where each grade row holds a nested two-column grid of its classes.
+ * In multi-select mode the grade title shows how many of its classes are picked and a tap on it
+ * picks or unpicks the whole grade.
  * Every class cell writes into the one selection list owned by MyAdapter, so picks made under
  * different grades add up. returnResult then either hands the chosen ids and names back to the
  * calling activity or opens the add-record popup with the ids. In single-select mode a click calls
@@ -38,7 +40,9 @@
 import quamemex.shunzhi.com.net.quamemex.utils.SoundPoolUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 // 按年级列出班级，选择记录对象
 public class SelectObjectFragment extends BaseCompatFragment {
@@ -165,6 +169,15 @@
          * uses contains and remove, so it follows ClassBean's equals.
          */
         private List<ClassBean> classBeans = new ArrayList<>();
+        /**
+         * Number of classes a collapsed grade row shows.
+         */
+        private static final int COLLAPSED_COUNT = 6;
+        /**
+         * Positions of the grade rows the user has expanded. The grade list is filled once and not
+         * reordered, so a position keeps naming the same grade and the state survives rebinds.
+         */
+        private Set<Integer> expandedPositions = new HashSet<>();
 
         @Override
         public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
@@ -195,40 +208,79 @@
             }
 
             @Override
-            public void onBindViewHolder(final GradeBean object, int position) {
-                tv_grade.setText(object.groupName);
-                // A bound row starts collapsed, so the label matches the classes shown.
-                tv_look_more.setText("点击查看更多");
+            public void onBindViewHolder(final GradeBean object, final int position) {
+                updateGradeTitle(object);
+                final boolean expanded = expandedPositions.contains(position);
+                // Grades that fit in the collapsed grid have nothing more to show, so the link is
+                // hidden for them.
+                if (object.getObject.size() > COLLAPSED_COUNT) {
+                    tv_look_more.setVisibility(View.VISIBLE);
+                    tv_look_more.setText(expanded ? "点击收起" : "点击查看更多");
+                } else {
+                    tv_look_more.setVisibility(View.GONE);
+                }
 
                 // A fresh inner adapter on each bind, so a recycled row never shows another
                 // grade's classes.
-                final MyClassAdapter myClassAdapter = new MyClassAdapter();
+                final MyClassAdapter myClassAdapter = new MyClassAdapter(this, object);
                 recycleViewClass.setAdapter(myClassAdapter);
-                // The collapsed row shows at most six classes: a grade with 9 classes shows the
-                // first 6 through a subList view, while one with 4 shows all 4.
-                List<ClassBean> classBeans = object.getObject.size() > 6 ? object.getObject.subList(0, 6) : object.getObject;
-                myClassAdapter.addAll(classBeans);
+                // The collapsed row shows at most COLLAPSED_COUNT classes: a grade with 9 classes
+                // shows the first 6 through a subList view, while one with 4 shows all 4.
+                List<ClassBean> shown = expanded || object.getObject.size() <= COLLAPSED_COUNT ? object.getObject : object.getObject.subList(0, COLLAPSED_COUNT);
+                myClassAdapter.addAll(shown);
                 tv_look_more.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // The label text itself is the expand/collapse state, so these string
-                        // literals must stay identical to the ones set on bind and in the else
-                        // branch.
-                        if (tv_look_more.getText().toString().equals("点击查看更多")) {
-                            tv_look_more.setText("点击收起");
-                            myClassAdapter.addAll(object.getObject);
+                        // The state lives in the adapter, so the row is rebound from it.
+                        if (expandedPositions.contains(position)) {
+                            expandedPositions.remove(position);
                         } else {
-                            tv_look_more.setText("点击查看更多");
-                            List<ClassBean> classBeans = object.getObject.size() > 6 ? object.getObject.subList(0, 6) : object.getObject;
-                            myClassAdapter.addAll(classBeans);
+                            expandedPositions.add(position);
                         }
-
+                        MyViewHolder.this.onBindViewHolder(object, position);
                     }
                 });
+                tv_grade.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        // Only multi-select picks whole grades; single-select submits one class.
+                        if (!selectMore) {
+                            return;
+                        }
+                        SoundPoolUtils.getInstance(getActivity()).playSound();
+                        toggleGrade(object);
+                        MyViewHolder.this.onBindViewHolder(object, position);
+                    }
+                });
+            }
+
+            /**
+             * Shows the grade name, followed in multi-select mode by the picked count over the
+             * grade's size, e.g. "一年级（已选2/9）"; classes hidden by a collapsed row count too.
+             */
+            void updateGradeTitle(GradeBean object) {
+                int selected = countSelected(object);
+                if (selectMore && selected > 0) {
+                    tv_grade.setText(object.groupName + "（已选" + selected + "/" + object.getObject.size() + "）");
+                } else {
+                    tv_grade.setText(object.groupName);
+                }
             }
         }
 
         private class MyClassAdapter extends BaseRecyclerViewAdapter<ClassBean> {
+            /**
+             * Row that holds this grid and the grade it lists, so a cell click can refresh the
+             * grade title without rebuilding the grid.
+             */
+            private final MyViewHolder gradeHolder;
+            private final GradeBean grade;
+
+            MyClassAdapter(MyViewHolder gradeHolder, GradeBean grade) {
+                this.gradeHolder = gradeHolder;
+                this.grade = grade;
+            }
+
             @Override
             public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
                 super.onAttachedToRecyclerView(recyclerView);
@@ -296,6 +348,8 @@
                                 iv_select.setImageResource(R.drawable.gou);
                                 classBeans.add(classBean);
                             }
+                            // The title counts the grade's picks, so it follows every toggle.
+                            gradeHolder.updateGradeTitle(grade);
                             // 单选时点击即提交
                             if (selectMore == false) {
                                 returnResult();
@@ -314,6 +368,36 @@
                     }
                 }
 
+            }
+        }
+
+        /**
+         * Number of the grade's classes in the shared selection, including those a collapsed row
+         * does not show.
+         */
+        private int countSelected(GradeBean grade) {
+            int count = 0;
+            for (ClassBean classBean : grade.getObject) {
+                if (classBeans.contains(classBean)) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Picks every class of the grade, or unpicks them all when every one is already picked.
+         * Picks from other grades stay, and new picks go after the existing ones in grade order.
+         */
+        private void toggleGrade(GradeBean grade) {
+            if (countSelected(grade) == grade.getObject.size()) {
+                classBeans.removeAll(grade.getObject);
+            } else {
+                for (ClassBean classBean : grade.getObject) {
+                    if (!classBeans.contains(classBean)) {
+                        classBeans.add(classBean);
+                    }
+                }
             }
         }
 
@@ -355,8 +439,8 @@
         public void setSelectMore(boolean selectMore) {
             this.selectMore = selectMore;
 
-            // Rebinding every grade row shows or hides the selection circles, but it also rebuilds
-            // each nested adapter, so expanded rows fall back to six classes.
+            // Rebinding every grade row shows or hides the selection circles and the pick counts;
+            // expanded rows stay expanded because that state is kept in expandedPositions.
             notifyDataSetChanged();
         }
     }
